The face check screen fails silently in several ways. If the cascade file cannot be copied or loaded, the screen keeps waiting for a face that can never be detected. If the front camera cannot be opened or started, the user sees an empty preview with no explanation. A missing callback ID still leads to snapshots being "sent". Undecodable frames and an unavailable overlay only leave bare stack traces. Each failure should be logged under the plugin tag with a clear message, and the user should be told when the screen cannot work. Streams used while copying the cascade should not leak.

The activity has four setup and runtime steps that can fail. These are loading the cascade classifier, opening the camera, processing each preview frame, and returning the snapshot to JavaScript. Today each one either reports nothing to the user or reports the failure badly.

Start with initDetector. It opens the raw resource and a FileOutputStream, copies the data, then closes both streams at the end of the try block. If read or write throws an IOException, neither close call runs and both streams leak. The catch block only prints a stack trace and logs "Failed to load cascade. Exception thrown: " followed by the exception. When the classifier comes back empty, the log says "Failed to load cascade classifier" without naming the file. Either way mDetector is null. onPreviewFrame then skips detectMultiScale, faces stays empty, and faceBig keeps width 0. showFaceMessage takes the no-face branch. Because mFaceMessageEnum starts at NONE, that branch never changes the text. The user ends up in front of a live preview whose prompt never changes, with no hint that detection is broken.

I hold both stream references outside the try, null each one after it closes normally, and close whatever is still open in a finally through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import. I avoid try-with-resources because the file otherwise targets old Android APIs and never uses it. The log messages now name the target path. The cascadeDir.delete() call stays on the success path where it is today. Moving it into the finally would change behaviour nobody asked about.

For the user, onCreate checks mDetector right after initView, which is when mTextInfo first exists. If the classifier is null, it sets the text to "人脸检测初始化失败". That text survives later frames for the reason above: with no detector every frame is a no-face frame, and from the NONE state the no-face branch writes nothing. I update the comment in initDetector that explains the null detector so it also mentions this prompt.

onCreate also reads mCallBackID from the Intent. If the extra is missing, the field stays null and snapshots are later passed to JSUtil.execCallback with a null ID, so they never reach any caller. FacePlugin probably always sets the extra when it starts this activity. A launch from anywhere else would still fail quietly, so I log an error in onCreate when the ID is null. Although TAG is exactly 23 characters long, onCreate gets the same @SuppressLint("LongLogTag") annotation the other logging methods carry.

startCameraPreview already leaves mCameraProxy null on failure so surfaceCreated or onResume can retry. That part is sound. What is missing is any report of the failure. A false return from openCamera is not logged at all, and an IOException from startPreview goes only to printStackTrace. I log both under TAG: the open failure names DEFAULT_CAMERA_FACING, and the preview failure logs the exception. I also set mTextInfo to "无法打开摄像头" or "无法启动摄像头预览". startCameraPreview is only called from surfaceCreated and onResume, both on the main thread, and mTextInfo is assigned in initCamera before the holder callback is registered. Setting the text directly is therefore safe. One edge case is a later retry that succeeds. In that case the camera-failure text stays until a face state transition rewrites the prompt. I accept this rather than clearing the text on every successful start, because clearing would change what the screen shows in the normal case.

In onPreviewFrame, lockCanvas can return null when the overlay surface is not ready. Today that null reaches canvas.drawColor, throws a NullPointerException, and the generic catch prints it. This happens on every frame until the surface appears. I check for null right after locking, log a warning, hand the buffer back with addCallbackBuffer, and return. Handing the buffer back matters: the normal path always returns data to the queue, and skipping that would starve the camera of buffers. Because the check sits before the try, the existing "if (canvas != null)" guard after the catch becomes redundant. I leave it in place because it is harmless.

A second frame failure is decodeByteArray returning null when the JPEG round trip yields nothing usable, for example when compressToJpeg fails and the stream is empty. The null Bitmap then goes to BitmapUtil.adjustPhotoRotation, which probably fails on it with an unhelpful exception. I check for null right after decoding and throw an IllegalStateException whose message gives the frame size and preview format. The generic catch then logs it with Log.e(TAG, "Failed to process preview frame", err) instead of printStackTrace, so frame errors show up under the plugin tag with their stack. The canvas is still unlocked and posted and the buffer is still re-queued after the catch, as before.

Here is one example: a 640x480 frame whose decode returns null. Today it ends in an anonymous stack trace from inside the rotation helper. With the new check it logs "Failed to process preview frame" with the cause "Failed to decode preview frame 640x480 (format N)", where N is whatever format getPreviewFormat reports. The overlay is cleared and posted in both cases.

In showFaceMessage, when a face is inside the box and more than five seconds have passed since mMessageTime, the snapshot is Base64-encoded and passed to JSUtil.execCallback using FacePlugin.mWebview and mCallBackID. If either is null, the call either goes nowhere or fails inside the library. I guard the call: when the ID or the web view is missing, I log which one is missing and skip execCallback. The prompt update, the mMessageTime update and the EYE/MOUTH alternation still happen exactly as before, so the on-screen behaviour does not change. I also amend the comment above the call. For example, with a face at x=60, y=30, size 300x300 and no CallBackID, the present code calls execCallback with a null ID every five seconds. The new code logs "Cannot return face snapshot: CallBackID is missing" instead, while the prompt still alternates.

I considered an alternative for the missing ID: finishing the activity with an error when the extra is absent. That would change the lifecycle for any caller relying on the current behaviour, so logging is the proportionate response. I also leave the OpenCVLoader message in onResume alone, since it is outside this set of silent failures.

Tests should cover several things. A failing cascade copy should leave mDetector null, close both streams, and show the detector-failure text. openCamera returning false should leave mCameraProxy null and show the camera text. A null canvas should still re-queue the buffer. A null decoded Bitmap should not throw out of onPreviewFrame. A snapshot with a null callback ID should not call execCallback but should still advance mFaceMessageEnum and mMessageTime.

@@ -44,6 +44,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,6 +115,7 @@
         System.loadLibrary("opencv_java3");
     }
 
+    @SuppressLint("LongLogTag")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +127,9 @@
         if (intent != null) {
             mCallBackID = intent.getStringExtra("CallBackID");
         }
+        if (mCallBackID == null) {
+            Log.e(TAG, "Launching Intent has no CallBackID extra; face snapshots cannot be returned to JavaScript");
+        }
 
         instance = this;
         mMatRgba = new Mat();
@@ -132,6 +137,11 @@
 
         initDetector();
         initView();
+        // Without a classifier no face can ever be found, so tell the user instead of leaving a
+        // prompt that suggests the screen is working.
+        if (mDetector == null) {
+            mTextInfo.setText("人脸检测初始化失败");
+        }
     }
 
     private void initView() {
@@ -141,12 +151,14 @@
 
     @SuppressLint("LongLogTag")
     private void initDetector() {
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
             // load cascade file from application resources
-            InputStream is = getResources().openRawResource(R.raw.lbpcascade_frontalface);
+            is = getResources().openRawResource(R.raw.lbpcascade_frontalface);
             File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
             mCascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
-            FileOutputStream os = new FileOutputStream(mCascadeFile);
+            os = new FileOutputStream(mCascadeFile);
 
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -154,21 +166,40 @@
                 os.write(buffer, 0, bytesRead);
             }
             is.close();
+            is = null;
             os.close();
+            os = null;
 
             mDetector = new CascadeClassifier(mCascadeFile.getAbsolutePath());
             // An empty classifier is dropped to null, and a caught IOException also leaves it
-            // null; onPreviewFrame then skips detection, so every frame counts as having no face.
+            // null; onPreviewFrame then skips detection, so every frame counts as having no face,
+            // and onCreate shows a prompt saying detection is unavailable.
             if (mDetector.empty()) {
-                Log.e(TAG, "Failed to load cascade classifier");
+                Log.e(TAG, "Failed to load cascade classifier from " + mCascadeFile.getAbsolutePath() + ": file is missing or not a valid cascade");
                 mDetector = null;
             } else
                 Log.i(TAG, "Loaded cascade classifier from " + mCascadeFile.getAbsolutePath());
 
             cascadeDir.delete();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
+            Log.e(TAG, "Failed to copy cascade file to " + mCascadeFile + ": " + e, e);
+        } finally {
+            // Closes whatever the copy left open, so a failed read or write does not leak the
+            // resource or file stream.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close cascade stream: " + e);
         }
     }
 
@@ -268,20 +299,25 @@
 
     /**
      * On any failure, whether opening or starting preview, mCameraProxy is left null so
-     * surfaceCreated or onResume can try again.
-     */
+     * surfaceCreated or onResume can try again, the failure is logged and the prompt tells the
+     * user that the camera could not be used.
+     */
+    @SuppressLint("LongLogTag")
     private void startCameraPreview(Context context) {
         mCameraProxy = new CameraProxy(context);
         if (mCameraProxy.openCamera(DEFAULT_CAMERA_FACING)) {
             try {
                 mCameraProxy.startPreview(mSurfaceHolder, this);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start camera preview", e);
                 mCameraProxy.releaseCamera();
                 mCameraProxy = null;
+                mTextInfo.setText("无法启动摄像头预览");
             }
         } else {
+            Log.e(TAG, "Failed to open camera facing " + DEFAULT_CAMERA_FACING);
             mCameraProxy = null;
+            mTextInfo.setText("无法打开摄像头");
         }
     }
 
@@ -337,6 +373,13 @@
             int screenOrientation = mCameraProxy.getOrientation();
 
             Canvas canvas = mOverlapSurfaceView.getHolder().lockCanvas();
+            if (canvas == null) {
+                // The overlay surface is not ready yet; skip the frame but still return the
+                // buffer so the camera keeps delivering frames.
+                Log.w(TAG, "Overlay surface is not available, skipping preview frame");
+                mCameraProxy.addCallbackBuffer(data);
+                return;
+            }
             try {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清空上一屏数据
                 Camera.Parameters parameters = camera.getParameters();
@@ -350,6 +393,9 @@
                 byte[] rawImage = stream.toByteArray();
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Failed to decode preview frame " + size.width + "x" + size.height + " (format " + parameters.getPreviewFormat() + ")");
+                }
                 bitmap = BitmapUtil.adjustPhotoRotation(bitmap, screenOrientation);
 
                 // get faces using OpenCV.
@@ -373,7 +419,7 @@
 
                 showFaceMessage(isFrontCamera, canvas, bitmap, faceBig);
             } catch (Exception err) {
-                err.printStackTrace();
+                Log.e(TAG, "Failed to process preview frame", err);
             }
             // The canvas is posted even if processing threw, so the overlay surface is not left
             // locked, and the frame buffer is handed back afterwards in either case.
@@ -461,8 +507,13 @@
                     Log.d(TAG, "currentTime:" + currentTime);
                     // Sends the whole rotated frame, not a crop of the face, as one Base64 string
                     // in a JSON array to the web view held by FacePlugin, using the callback ID
-                    // from the Intent.
-                    JSUtil.execCallback(FacePlugin.mWebview, mCallBackID, array, JSUtil.OK, false);
+                    // from the Intent. Without a callback ID or web view the snapshot is only
+                    // logged as undeliverable; the prompt still advances.
+                    if (mCallBackID == null || FacePlugin.mWebview == null) {
+                        Log.e(TAG, "Cannot return face snapshot: " + (mCallBackID == null ? "CallBackID is missing" : "web view is not available"));
+                    } else {
+                        JSUtil.execCallback(FacePlugin.mWebview, mCallBackID, array, JSUtil.OK, false);
+                    }
                 }
             }
 
